The installation tests only ever play a camera that takes the picture. The camera helper always writes a JPEG and answers RESULT_OK, so nothing checks what the installation form does when the user backs out of the camera. A cancelled shot should leave the photo button's label alone, keep the form open with no dialog, and leave nothing behind that the photo picker would offer. Pressing the button again should still lead to a normal photo. Without a test for this path, a form that treats a cancel as a taken photo would go unnoticed.

Today `photograph` is the only way these tests answer a camera request. It reads the last started intent from the activity's shadow and checks that it is ACTION_IMAGE_CAPTURE. It then fetches the EXTRA_OUTPUT Uri, writes a 640 by 480 blue JPEG to that path, and calls `receiveResult` with RESULT_OK and no data intent. Every call site therefore plays the happy path. The only caller is the long first test, which presses `device_id_camera`, calls `photograph(form)`, and waits for the label to read 已拍照.

That leaves a real gap. A user who opens the camera from the installation form and then presses back returns RESULT_CANCELED, and no file is written at the requested path. Whatever the form does with the result, it must not conclude that a photo exists. If it did, it might relabel the button, try to compress a file that is not there, or later upload an image entry with nothing behind it. None of this is covered. The wanted outcome is a test that plays the cancelled camera and pins down what the form looks like afterwards.

The camera helper has to be able to play both outcomes. I am giving `photograph` a `boolean taken` parameter. When it is false, the helper still checks that the request was an image capture and reads the output Uri. Then it answers RESULT_CANCELED with no data and returns before any bitmap is made, so the path the screen named stays untouched. I am changing the one existing call to pass true, so that test keeps exactly its current behaviour. I prefer a parameter to a second helper because both outcomes share the same first half: taking the next started intent and asserting the action. Keeping that in one place also means the cancel path still fails loudly if the screen never asked for the camera.

The new test needs to reach the installation form the same way the first test does. That means opening device 12's DeviceInfo through `install`, pressing 开始测试-style `button_test_online`, waiting until `button_install_next` is enabled, checking that the label reads 测试通过, and pressing next. Copying those six lines into a second test would duplicate the comment explaining why waiting on `isEnabled` waits for the server's reply. So I am moving them into a small helper, `passDetection(int deviceId)`, that returns the DeviceInstallation started by the next button. The first test then begins with `DeviceInstallation form = passDetection(12);` and otherwise reads as before. Its assertion on 测试通过 still runs, only now from inside the helper, so no check is dropped.

The new test, `aCancelledCameraLeavesNoPhotoBehind`, starts from that form. It first records the camera button's label and asserts that it is not already 已拍照. Without that check, a form that starts out showing 已拍照 would make the later comparison meaningless. It then presses the button, plays a cancelled camera, and idles the main looper once so anything the screen posts in reaction has run. After that the label must equal the recorded one, the form must not be finishing, and no shown dialog may still be showing. I use the same `ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)` form the lost-reply test already uses, because a stray progress or error dialog is exactly the kind of leftover a cancel path tends to produce.

For a concrete example, take a fresh form whose camera label reads something other than 已拍照. Under the present helper, the only thing a test can do after the press is `photograph(form)`, which writes the JPEG and yields 已拍照. There is no way to express the cancel at all. With `photograph(form, false)`, the screen gets RESULT_CANCELED and no file appears. The label must then still read whatever it read before, and the test fails if it has switched to 已拍照.

The second thing worth pinning down is what the picker sees. The first test's comments establish that the gallery reached through `car_name_viewimg` lists the images in the camera folder. Its count of 5 is the four JPEGs the test writes plus the photo taken through the camera, and 0.txt is skipped. In the new test, setUp has only just created that folder, and the app's cache directory is probably fresh for each Robolectric test. So after a cancelled shot the folder should hold no photo, and the grid should list nothing.

I open the gallery, idle the main looper for the same full second the first test uses so the batched thumbnail loading has posted its results, and check that the grid is empty. I allow for the adapter being absent as well as empty. A picker with no images may never set one, and either state means "nothing offered". Then I finish the gallery so the form is on its own again.

Example values make the intent plain. In the first test, one camera photo plus 1.jpg to 4.jpg gives a count of 5. In the new test, one cancelled camera request and no other files should give a count of 0. If the form or the camera contract left a zero-length or half-written file at the output path that the picker counted as an image, the new check would report 1 instead.

The last part of the test presses the camera button again and plays a camera that takes the picture. It then waits, through `AppTestSupport.idleUntil`, for the label to become 已拍照. This guards against a cancel leaving the form in a state where the button no longer starts the camera or where the next result is ignored. It also confirms that `photograph` still checks ACTION_IMAGE_CAPTURE as the latest started activity: the second press must have started a new capture intent for the helper's assertion to pass.

Some edge cases are worth naming. `photograph` now reads the output Uri even on the cancel path, but only to mirror the request. It never opens a stream there, so a screen whose Uri points somewhere unwritable does not trip the cancel case. The helper's javadoc and the file's header comment both describe `photograph` as writing a JPEG to the named file. Both are now incomplete, so I am extending them to say that it can also back out with RESULT_CANCELED and write nothing. The class javadoc lists the behaviours covered, and I am adding the cancelled photo there.

I considered making the cancel test also save the form and inspect `server.store().installations` to see that no Devic: image is recorded. But the form's rules for saving without a photo are not something these tests establish. That assertion would mostly be testing validation rather than the cancel path. The label, the dialogs, the picker count and the successful retry already cover what a cancelled shot can leave behind on this screen.

No production code changes, and nothing outside this test class calls `photograph`, `install` or the new helper, since they are private. The setUp and tearDown stay as they are. The new test relies on the same stub server start and login, the same registered "media" provider for the camera's file output, and the same mounted-storage shadows. It uses only classes the file already imports (Looper, Duration, GridView, Dialog, ShadowDialog), so no import needs adding.

Finally, the first test must behave exactly as before. It still reaches the form through the same clicks and the same wait, still asserts 测试通过, and calls `photograph(form, true)`. That writes the same 640 by 480 blue JPEG and answers RESULT_OK with no data intent, so the rest of its flow and its checks against the stored installation are unaffected.

@@ -3,9 +3,11 @@
  * started before each test and stopped after it. setUp points the app's camera path at a cache
  * folder, reports external storage as mounted and registers the media provider the camera intent
  * needs, then logs in, so each test begins with a logged-in Main. install opens DeviceInfo for one
- * device and returns whichever screen its install button starts. photograph answers that screen's
- * camera request by writing a JPEG to the file the screen named. The tests then check the toasts,
- * the dialogs and the installation record the server ends up holding.
+ * device and returns whichever screen its install button starts, and passDetection goes on from the
+ * detection screen to the installation form. photograph answers that screen's camera request either
+ * by writing a JPEG to the file the screen named or by backing out with RESULT_CANCELED and writing
+ * nothing. The tests then check the toasts, the dialogs and the installation record the server ends
+ * up holding.
  */
 package com.fw.gps.by.more;
 
@@ -64,7 +66,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The older interface's installation screens: detect, install with photos, pick a photo, search. */
+/**
+ * The older interface's installation screens: detect, install with photos, cancel a photo, pick a
+ * photo, search.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InstallJobsTest {
@@ -117,26 +122,12 @@
         return AppTestSupport.startNext();
     }
 
-    /** Plays the camera: writes a photo where the screen asked for it. */
-    private static void photograph(Activity activity) throws Exception {
-        // The screen must have made ACTION_IMAGE_CAPTURE its latest started activity, with an
-        // EXTRA_OUTPUT Uri whose path the test can write to.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK with no data intent matches a camera that wrote to EXTRA_OUTPUT, so the screen
-        // has to read the file back itself.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-    }
-
-    @Test
-    public void detectThenInstallWithACameraPhotoAndAPickedPhoto() throws Exception {
-        Activity detect = install(12);
+    /**
+     * Starts a wired device's install, passes the detection screen's online test and returns the
+     * installation form its next button starts.
+     */
+    private DeviceInstallation passDetection(int deviceId) throws Exception {
+        Activity detect = install(deviceId);
         // The next button is enabled once the online test passes, so waiting on isEnabled waits
         // for the server's reply.
         detect.findViewById(R.id.button_test_online).performClick();
@@ -144,10 +135,41 @@
         AppTestSupport.idleUntil(next::isEnabled);
         assertEquals("测试通过", text(detect, R.id.button_test_online));
         next.performClick();
-        DeviceInstallation form = AppTestSupport.startNext();
+        return AppTestSupport.startNext();
+    }
+
+    /**
+     * Plays the camera: writes a photo where the screen asked for it, or, when taken is false,
+     * backs out as a user pressing back in the camera would, writing nothing and answering
+     * RESULT_CANCELED.
+     */
+    private static void photograph(Activity activity, boolean taken) throws Exception {
+        // The screen must have made ACTION_IMAGE_CAPTURE its latest started activity, with an
+        // EXTRA_OUTPUT Uri whose path the test can write to.
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!taken) {
+            // A cancelled camera leaves the named file untouched and sends no data back.
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK with no data intent matches a camera that wrote to EXTRA_OUTPUT, so the screen
+        // has to read the file back itself.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void detectThenInstallWithACameraPhotoAndAPickedPhoto() throws Exception {
+        DeviceInstallation form = passDetection(12);
 
         form.findViewById(R.id.device_id_camera).performClick();
-        photograph(form);
+        photograph(form, true);
         // The camera button's label changes to 已拍照 once the returned photo has been taken in.
         AppTestSupport.idleUntil(() -> "已拍照".equals(text(form, R.id.device_id_camera)));
 
@@ -224,6 +246,37 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesNoPhotoBehind() throws Exception {
+        DeviceInstallation form = passDetection(12);
+        // The label before any photo is what a cancel must leave in place.
+        String untaken = text(form, R.id.device_id_camera);
+        assertFalse("已拍照".equals(untaken));
+
+        form.findViewById(R.id.device_id_camera).performClick();
+        photograph(form, false);
+        // Runs whatever the screen posts in answer to the result before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(untaken, text(form, R.id.device_id_camera));
+        assertFalse(form.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        // The gallery lists the camera folder, which setUp has only just created, so after a
+        // cancelled shot it must offer no photo at all.
+        form.findViewById(R.id.car_name_viewimg).performClick();
+        Activity gallery = AppTestSupport.startNext();
+        GridView grid = gallery.findViewById(R.id.imageGridView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        gallery.finish();
+
+        // The button still works after a cancel: the next press asks for the camera again, and a
+        // photo that is really taken is taken in.
+        form.findViewById(R.id.device_id_camera).performClick();
+        photograph(form, true);
+        AppTestSupport.idleUntil(() -> "已拍照".equals(text(form, R.id.device_id_camera)));
+    }
+
+    @Test
     public void aFailedOrLostReplyEndsTheRunningTest() throws Exception {
         server.store().deviceTypes.put("1", "有线");
         Activity detect = install(12);
